`LambdaDispatcher` writes the same behaviour out several times under different kinds. The empty composable content exists twice, its skip check a third time, the replace-group handling for insets twice, and each of the four intrinsic measurements twice, in a different order. Whoever changes one copy has to find the others, and nothing in the code shows which kinds belong together. Each of these behaviours should be stated once, with the kinds that share it visibly grouped. Every kind number, unlisted ones included, must keep its present result, its casts and its order of calls on the composer.

`LambdaDispatcher` picks a callback by its `kind` number, and several numbers stand for the same callback. The present code mostly handles that by repeating the body. Kinds 5 to 10 and 27 have an explicit branch for empty composable content, and the `else` branch contains the same statements again. A reader has to compare the two line by line to learn that they do not differ.

Kind 11 is the third copy of that logic. It makes the same three casts, computes `parametersChanged` and `flags` with the same masks, and calls `shouldExecute` in the same way. The only real difference is that it renders `SlotContent.instance` when execution is required, while the empty kinds do nothing. That one difference is buried in eleven lines, and the explanation of the mask stands only in the branch for kinds 5 to 10 and 27.

The intrinsic measurements have the same problem with an extra trap. Kinds 14 to 17 return minimum width, maximum width, minimum height and maximum height, in that order. Kinds 21 to 24 return maximum height, maximum width, minimum width and minimum height. The comment under kind 14 warns that the order differs, but the reader still has to work out the pairs, and a quick correction in one range can easily miss its partner in the other.

Kinds 13 and 18 both open a replace group, read `InsetsProvider.current(composerImpl).insets` and close the group with `end(false)`. Kind 13 explains that the group must be closed before returning, whereas kind 18 follows the same rule without saying so. The rule belongs in one place that both kinds go through, so that a later kind of this sort cannot forget the closing call.

For the composable content I want a private helper, `runContent`, which takes `p1`, `p2` and the content to run. It does the casts, decodes the mask and either runs the content or calls `skipToGroupEnd`. Kind 11 passes a lambda that renders the slot, and the empty kinds pass an empty lambda. With an empty lambda the execute path does nothing, which is exactly what the present negated condition does when `shouldExecute` returns true.

Once the empty content is a single call, the explicit list of kinds 5 to 10 and 27 has no work left that `else` does not already do. I therefore let those kinds fall through to `else` and name them in its comment. Keeping a separate branch would preserve the list in code, but it would also keep two places that must agree. I considered making unlisted kinds throw instead, since a mistyped number is silently accepted today. That would change what such a kind returns when it is given a composer, so it does not belong in this work.

For the intrinsics I prefer grouped labels to a helper. Kotlin allows several constants on one `when` branch, so minimum width becomes `14, 23`, maximum width `15, 22`, minimum height `16, 24` and maximum height `17, 21`. The pairs are then readable straight from the labels. A helper that takes a dimension argument would only add another small code to decode, and the bodies are already one expression each.

For the insets I add `inReplaceGroup`, which takes the composer argument, the group key and a read to perform inside the group. The keys -511854661 and -2028768625 stay at their call sites, because they identify the group of each kind and must not be mixed up. Kind 13 still constructs its `SidedInsets` with 48 before the group ends, because the construction happens inside the lambda.

I do not want to wrap the read in `try` and `finally`. At present an exception from the read leaves the method without reaching `end(false)`, and the new helper behaves the same way. Closing the group during a failure would be a new call on a composer that is already in trouble, and nothing here suggests that it is wanted. Both helpers are `inline`, so sharing the code does not create a lambda object on each invocation.

Take kind 11 with `changed` equal to 2. Today `(2 and 3) != 2` is false and `2 and 1` is 0, so the composer receives `shouldExecute(0, false)` and the slot is rendered only if that returns true. With 3 the two values are 1 and true. `runContent` computes them with the same expressions, so both inputs lead to the same call and the same choice. The method still returns `Unit` in either case.

Take kind 23 with an `IntrinsicSizer` and 100 as the second example. The present branch returns `minIntrinsicWidth(100)`, and so does the new `14, 23` branch. Kind 21 with 100 gives `maxIntrinsicHeight(100)` before and after, now through the branch it shares with 17. An unlisted kind such as 99 still reaches `else` and still treats its arguments as a composer and a change mask.

The order of the casts deserves care, because a mismatch shows up as a `ClassCastException` and the first failing cast decides its message. Today the content kinds cast `p1` to `Composer`, then `p2` to `Int`, and only afterwards the composer to `ComposerImpl`. I keep that sequence inside `runContent`. The inset kinds cast only `p1`, first to `Composer` and then to `ComposerImpl`, and `inReplaceGroup` does the same without touching `p2`.

Callers select behaviour by the raw number: the existing tests construct the dispatcher with 0, 2, 3, 4 and 19, and `WindowInsetsAdapter` simply invokes whichever instance it is given. The numbers are therefore the contract, and neither the constructor nor the signature of `invoke` may move. The class comment already says that unlisted kinds share the empty-content branch, which stays true. I extend it to say that a kind with existing behaviour joins that branch, so the repetition does not grow back.

A test should pin the pairing of the intrinsic kinds first, since a swapped label would compile without complaint. An `IntrinsicSizer` that returns four distinct numbers, run through all eight kinds, would expose any swap. For the content kinds it is worth checking 5, 27 and an unlisted number against the same composer, once executing and once skipping, and checking that kind 11 renders only when it executes. For 13 and 18 the useful assertion is that every opened group is closed. Whether `ComposerImpl` is easy to construct in a unit test still has to be checked.

@@ -39,7 +39,8 @@
 
     /**
      * Each kind casts p1 and p2 to fixed types, and a mismatch throws ClassCastException. Kinds
-     * 5–10, 27 and any unlisted kind run the same empty-content branch.
+     * 5–10, 27 and any unlisted kind run the same empty-content branch. Kinds that do the same work
+     * are listed together on one branch, so a new one joins its branch instead of copying the body.
      */
     override fun invoke(p1: Any, p2: Any): Any {
         when (kind) {
@@ -104,32 +105,8 @@
                 return Unit
             }
 
-            5, 6, 7, 8, 9, 10, 27 -> {
-                // Empty composable content: only skips when nothing changed.
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // (changed and 3) == 2 marks unchanged parameters. For example, changed = 2 gives
-                // false and flags 0, so the composer may skip, while changed = 3 gives true and 1.
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (!composerImpl.shouldExecute(flags, parametersChanged)) {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
-
             11 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                    SlotContent.instance.render(composer, 6)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
+                runContent(p1, p2) { composer -> SlotContent.instance.render(composer, 6) }
                 return Unit
             }
 
@@ -146,42 +123,34 @@
             }
 
             13 -> {
-                val composer = p1 as Composer
-                val composerImpl = composer as ComposerImpl
-                // The group opened here must be closed by end(false) before returning, or the
-                // composer's groups stay unbalanced.
-                composerImpl.startReplaceGroup(-511854661)
-                val insets = InsetsProvider.current(composerImpl).insets
-                val sidedInsets = SidedInsets(insets, 48)
-                composerImpl.end(false)
-                return sidedInsets
-            }
-
-            14 -> {
+                return inReplaceGroup(p1, -511854661) { composer ->
+                    SidedInsets(InsetsProvider.current(composer).insets, 48)
+                }
+            }
+
+            14, 23 -> {
                 // Kinds 14–17 and 21–24 map to the same four intrinsic measurements in a different
-                // order. Each kind must keep its dimension.
+                // order, so each branch pairs one kind from both ranges. Each kind must keep its
+                // dimension.
                 return (p1 as IntrinsicSizer).minIntrinsicWidth(p2 as Int)
             }
 
-            15 -> {
+            15, 22 -> {
                 return (p1 as IntrinsicSizer).maxIntrinsicWidth(p2 as Int)
             }
 
-            16 -> {
+            16, 24 -> {
                 return (p1 as IntrinsicSizer).minIntrinsicHeight(p2 as Int)
             }
 
-            17 -> {
+            17, 21 -> {
                 return (p1 as IntrinsicSizer).maxIntrinsicHeight(p2 as Int)
             }
 
             18 -> {
-                val composer = p1 as Composer
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceGroup(-2028768625)
-                val insets = InsetsProvider.current(composerImpl).insets
-                composerImpl.end(false)
-                return insets
+                return inReplaceGroup(p1, -2028768625) { composer ->
+                    InsetsProvider.current(composer).insets
+                }
             }
 
             19 -> {
@@ -197,22 +166,6 @@
             20 -> {
                 val scope = p1 as SaverScope
                 return (p2 as RestorableState).saveValue()
-            }
-
-            21 -> {
-                return (p1 as IntrinsicSizer).maxIntrinsicHeight(p2 as Int)
-            }
-
-            22 -> {
-                return (p1 as IntrinsicSizer).maxIntrinsicWidth(p2 as Int)
-            }
-
-            23 -> {
-                return (p1 as IntrinsicSizer).minIntrinsicWidth(p2 as Int)
-            }
-
-            24 -> {
-                return (p1 as IntrinsicSizer).minIntrinsicHeight(p2 as Int)
             }
 
             25 -> {
@@ -246,16 +199,39 @@
             }
 
             else -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (!composerImpl.shouldExecute(flags, parametersChanged)) {
-                    composerImpl.skipToGroupEnd()
-                }
+                // Kinds 5–10, 27 and any unlisted kind: empty composable content, which only skips
+                // when nothing changed.
+                runContent(p1, p2) { }
                 return Unit
             }
         }
     }
+
+    /** Runs [content] if the composer [p1] asks for it under the change mask [p2], else skips. */
+    private inline fun runContent(p1: Any, p2: Any, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // (changed and 3) == 2 marks unchanged parameters. For example, changed = 2 gives false and
+        // flags 0, so the composer may skip, while changed = 3 gives true and 1.
+        val parametersChanged = (changed and 3) != 2
+        val flags = changed and 1
+        val composerImpl = composer as ComposerImpl
+        if (composerImpl.shouldExecute(flags, parametersChanged)) {
+            content(composer)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    /** Returns the result of [read], called inside a replace group of the composer [p1]. */
+    private inline fun inReplaceGroup(p1: Any, key: Int, read: (ComposerImpl) -> Any): Any {
+        val composer = p1 as Composer
+        val composerImpl = composer as ComposerImpl
+        // The group opened here must be closed by end(false) before returning, or the composer's
+        // groups stay unbalanced.
+        composerImpl.startReplaceGroup(key)
+        val result = read(composerImpl)
+        composerImpl.end(false)
+        return result
+    }
 }
